Texture data loaded from a gzipped pkm file sits in a native buffer that is never released: the class cannot be disposed, and a load that fails part-way also leaks the buffer it already allocated. Loaded data also cannot be saved again in the format it was read from. It should be possible to free data loaded from a file. A buffer handed in by the caller must stay the caller's. Loaded data should be writable to a stream so that reading it back gives the same texture. Data without a pkm header should be refused with a clear error.

The file constructor opens the handle's stream through a GZIPInputStream and reads an int as the buffer size. It allocates that many bytes with BufferUtils.newUnsafeByteBuffer and copies the rest of the decompressed stream into the buffer in 10 KB passes. It then reads width and height from the PKM header, sets colorLocation to 16 and moves the position past the 16-byte header. Nothing ever hands that buffer back to BufferUtils. The class imports Disposable but does not implement it, so no owner can free the native memory.

The failure path leaks as well. Suppose the decompressed stream starts with the int 100 but 200 bytes follow. Then put overflows, the catch wraps the error in a GdxRuntimeException, and the 100-byte unsafe buffer just allocated is dropped without being disposed. Today the allocation is assigned straight to the final field data, and a catch block cannot read that field because it is not definitely assigned there. So I load into a local ByteBuffer. On failure I dispose it if it was allocated, and I assign data only after the try, where every path that gets there has succeeded. The stream is still closed in finally, and the rethrown message is unchanged.

Ownership decides what dispose may do. The raw constructor stores a ByteBuffer supplied by the caller. That buffer may not come from newUnsafeByteBuffer, and BufferUtils.disposeUnsafeByteBuffer probably rejects buffers it did not allocate. Even if it is unsafe, the caller may still be using it. I therefore add a private final flag: false in the raw constructor, true once the file constructor has loaded its buffer. dispose frees only when the flag is set. Freeing unconditionally would be simpler, but it would make disposal of caller data either throw or pull memory out from under the caller.

For saving, the obvious model is the constructor's own format: a gzip stream holding the capacity as an int, followed by the whole buffer, header included. The constructor reads everything after the int into a buffer of exactly that size, so writing the same shape round-trips. The handle type only shows a k() call that gives an input stream, so I take a plain java.io.OutputStream rather than guessing at handle methods. Like the loader, the writer closes the stream on both paths.

I refuse to write data without a PKM header, meaning colorLocation is not 16. Written out in this format, raw data would come back through the file constructor with width and height read from the first bytes of pixel data and the first 16 bytes skipped. That would load garbage silently. Synthesising a header would need more ETC1 helpers than this file currently relies on, and an explicit GdxRuntimeException is the honest answer for now.

The writer must not disturb the loaded buffer. After loading, its position is 16 so that consumers see the pixel data. I work on a duplicate, which shares the bytes but has its own position and limit. I clear the duplicate to span the full capacity and copy it out through a 10 KB array, just as the loader copies in. The original position stays at 16.

Gzip output needs care at the end. StreamUtils.closeQuietly swallows exceptions, and the gzip trailer is normally written on close, so a failure there would go unnoticed and leave a truncated file. Inside the try I flush the data stream and call finish on the GZIPOutputStream. Any error in the trailer then surfaces as the wrapped GdxRuntimeException. The GZIPOutputStream constructor itself writes the gzip header and can throw before the data stream exists. In that case finally closes the caller's stream directly, so it is not left open.

The new code needs DataOutputStream, OutputStream and GZIPOutputStream imported, and the class declaration gains implements Disposable. Adding an interface does not break anything that constructs the class or reads its public fields. toString and warnIfNotPowerOfTwo are untouched. The comment about extra data overflowing put still holds, since the local buffer has the same capacity and the same put calls.

Take a 64x64 texture. Its ETC1 payload is 16 by 16 blocks of 8 bytes, 2048 bytes, plus the 16-byte header, so the decompressed stream holds the int 2064 and then 2064 bytes. Under the current lines the constructor gives projViewLocation 64, worldLocation 64 and position 16. toString reports "valid pkm [64x64], compressed: 2048". The 2064 native bytes are never freed, and there is no way to write them out. Under the new lines loading gives the same values. Writing produces a gzip stream of the int 2064 followed by those 2064 bytes. Loading that stream again gives the same width, height and toString, and dispose releases the buffer.

For a texture built with the raw constructor, say 32x32 with a caller buffer, writing throws "Can't write ETC1 data without a PKM header" and dispose does nothing. The caller's buffer is left alone.

A test should cover several things. It should round-trip a small valid PKM buffer through write and the file constructor and compare the bytes. It should check that the loaded object's position is still 16 after writing. It should check that writing raw data throws. It should check that dispose on raw data leaves the caller's buffer usable. It should also check that a stream whose size int is smaller than its payload still raises GdxRuntimeException without keeping the buffer allocated, which BufferUtils' allocated-memory count can probably confirm.

@@ -14,17 +14,22 @@
 import y2.p_2;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The ETC1 texture data of the R8-merged Etc1Texture (kind 2: a copy of libGDX ETC1.ETC1Data),
  * which the game does not use. Kept out of the build.
  */
-public final class Etc1TextureInternals {
+public final class Etc1TextureInternals implements Disposable {
     public final Object data;
     public final int kind;
     public final int worldLocation, colorLocation, projViewLocation;
+    // Only a buffer this class allocated itself is released by dispose.
+    private final boolean ownsBuffer;
 
     public Etc1TextureInternals(int width, int height, ByteBuffer compressedData) {
         this.kind = 2;
@@ -32,6 +37,8 @@
         this.worldLocation = height;
         this.data = compressedData;
         this.colorLocation = 0;
+        // The caller allocated the buffer and stays responsible for freeing it.
+        this.ownsBuffer = false;
         warnIfNotPowerOfTwo();
     }
 
@@ -41,26 +48,33 @@
         DataInputStream buffer = null;
         // A 10 KB copy buffer; the file may be larger and is read in several passes.
         byte[] b = new byte[1024 * 10];
+        ByteBuffer loaded = null;
         try {
             buffer = new DataInputStream(new BufferedInputStream(new GZIPInputStream(pkmFileHandle.k())));
             // The first int of the decompressed stream gives the buffer size. Any extra data
             // overflows put, which is rethrown as a GdxRuntimeException.
             int size = buffer.readInt();
-            data = BufferUtils.newUnsafeByteBuffer(size);
+            loaded = BufferUtils.newUnsafeByteBuffer(size);
             int bytesRead;
             while ((bytesRead = buffer.read(b)) != -1) {
-                ((ByteBuffer) data).put(b, 0, bytesRead);
+                loaded.put(b, 0, bytesRead);
             }
-            ((ByteBuffer) data).position(0);
+            loaded.position(0);
             // After loading the compressed data, we assume it's flipped.
             // In other words, its limit is how much data there is and its position is 0.
-            ((ByteBuffer) data).limit(((ByteBuffer) data).capacity());
+            loaded.limit(loaded.capacity());
         } catch (Exception e) {
+            // Release the native buffer so a failed load does not leak it.
+            if (loaded != null) {
+                BufferUtils.disposeUnsafeByteBuffer(loaded);
+            }
             throw new GdxRuntimeException("Couldn't load pkm file '" + pkmFileHandle + "'", e);
         } finally {
             // The stream is closed on both the success and the failure path.
             StreamUtils.closeQuietly(buffer);
         }
+        data = loaded;
+        ownsBuffer = true;
 
         // Metadata is at the start, parse it.
         projViewLocation = ETC1.getWidthPKM((ByteBuffer) data, 0);
@@ -81,6 +95,47 @@
         }
     }
 
+    /**
+     * Writes the data in the format the file constructor reads: a gzip stream holding the buffer
+     * size as an int, followed by the whole buffer including its 16-byte PKM header. The stream
+     * is closed afterwards. The position of the data is left unchanged.
+     */
+    public final void write(OutputStream out) {
+        if (colorLocation != 16) {
+            throw new GdxRuntimeException("Can't write ETC1 data without a PKM header");
+        }
+        // A duplicate shares the bytes but has its own position, so the data stays at the pixels.
+        ByteBuffer view = ((ByteBuffer) data).duplicate();
+        view.clear();
+        DataOutputStream stream = null;
+        byte[] b = new byte[1024 * 10];
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            stream = new DataOutputStream(gzip);
+            stream.writeInt(view.capacity());
+            while (view.hasRemaining()) {
+                int bytesToWrite = Math.min(view.remaining(), b.length);
+                view.get(b, 0, bytesToWrite);
+                stream.write(b, 0, bytesToWrite);
+            }
+            // Finish the gzip trailer here, as a failure on close would be swallowed.
+            stream.flush();
+            gzip.finish();
+        } catch (Exception e) {
+            throw new GdxRuntimeException("Couldn't write pkm data", e);
+        } finally {
+            StreamUtils.closeQuietly(stream != null ? stream : out);
+        }
+    }
+
+    /** Frees a buffer loaded from a pkm file. A buffer passed in by the caller is left to the caller. */
+    @Override
+    public final void dispose() {
+        if (ownsBuffer) {
+            BufferUtils.disposeUnsafeByteBuffer((ByteBuffer) data);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
